A comment that failed to send only shows a "send failed" label in place of its time, and the row offers no way to retry it. The user has to retype the comment. Tapping the label of a failed comment should ask the topic screen to send that comment again. Comments that are still sending or already published should stay untappable, as they are today.

Today the comment row checks `getStatus()`. Status 10071 puts the `interactive_comment_send_ing` string into `quanziHuatiTimeTextView`, status 10078 puts `interactive_comment_send_fail` there, and every other status shows the friendly age. The failed state is a dead end. The label says what went wrong, but the label itself does not react to a tap, so the only way to retry is to write the comment again. The retry should start from that label, because it is where the user sees the failure.

The adapter already talks to its screen through broadcasts, and the report icon sends one with the comment id under `contentid`. A resend request fits the same pattern. I want a new action, `user_quanzi_huati_detail_comment_resend`, carrying the row's `commentid` under the same `contentid` key. The screen that queued the comment can then find it by id and send it again. I put the intent building in a small private method beside `friendlyTime`, so the bind code only wires the click.

I considered passing a callback interface into the adapter. That would mean a new constructor parameter or setter, and the activity would have to wire it in. The broadcast keeps the constructor unchanged and matches how reporting already works. The action string is new, so no existing receiver is affected. The topic screen still has to register for the new action and do the actual resend, and that receiver probably does not exist yet.

Row recycling is the main edge case. A view that showed a failed comment can be handed back for a published one, and it would still carry the retry click. So before the status check, the label is reset on every bind with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because passing a listener, even a null one, turns clickable on. Only the 10078 branch then installs the resend listener. A comment still sending (10071) stays inert, because tapping while a send is in flight would only queue a duplicate.

Here are two examples. First, a comment with id c1 and status 10078. Today it shows the failure text and ignores taps. With the change, a tap sends a broadcast with action `user_quanzi_huati_detail_comment_resend` and `contentid` c1. Second, a recycled row that first showed c1 and is then rebound to a published comment with an ordinary status. It shows the age text as before, and the label is not clickable. A test should pin three things: the extra key and value on a tap in the failed state, that no broadcast is sent for a 10071 row, and that the listener is gone after rebinding a failed row to a normal status.

@@ -404,11 +404,24 @@
 					R.drawable.idol_userinfo_avatar_default, null);
 			// The floor number gets the 楼 suffix; for example, 5 shows as 5楼.
 			holder.quanziHuatifloorTextView.setText(quanziHuatiMessagecomment.getUserFloor() + "楼");
-			// a comment still being sent (or that failed) shows its state in place of the time
+			// a comment still being sent (or that failed) shows its state in place of the time.
+			// The label is made inert first, since a recycled row may still carry the resend
+			// click of an earlier failed comment; setOnClickListener(null) alone would leave it
+			// clickable.
+			holder.quanziHuatiTimeTextView.setOnClickListener(null);
+			holder.quanziHuatiTimeTextView.setClickable(false);
 			if (quanziHuatiMessagecomment.getStatus() == 10071) {
 				holder.quanziHuatiTimeTextView.setText(context.getResources().getString(R.string.interactive_comment_send_ing));
 			} else if (quanziHuatiMessagecomment.getStatus() == 10078) {
 				holder.quanziHuatiTimeTextView.setText(context.getResources().getString(R.string.interactive_comment_send_fail));
+				// Only a failed comment offers a retry: tapping its label asks for it to be sent
+				// again.
+				holder.quanziHuatiTimeTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendCommentResendBroadcast(commentid);
+					}
+				});
 			} else {
 				// Any other status shows the comment's age, which is blank if its time does not
 				// parse.
@@ -541,6 +554,19 @@
 	}
 
 	/**
+	 * Asks for a failed comment to be sent again. Sent like the report broadcast, with the
+	 * comment id under contentid, so the screen that holds the pending comment can retry it.
+	 */
+	private void sendCommentResendBroadcast(String commentid) {
+		Intent intentBroadcast = new Intent();
+		intentBroadcast.setAction("user_quanzi_huati_detail_comment_resend");
+		Bundle bundle = new Bundle();
+		bundle.putString("contentid", commentid);
+		intentBroadcast.putExtras(bundle);
+		context.sendBroadcast(intentBroadcast);
+	}
+
+	/**
 	 * URLs that are null, empty or the literal text null put the default drawable in place at
 	 * once, without calling the listener. Any other URL is attached to the view as a tag built by
 	 * ImageTagFactory, with the default doubling as the error image, and the loader then loads
